Fragments placed through the base activity's helpers are always built with their bare no-argument constructor, so a screen has no way to hand a fragment its starting data, such as an ID or an initial mode. The only workarounds are to create the fragment by hand, which skips the tag-based reuse, or to push data in after the fact. Activities should be able to supply an arguments Bundle when showing a fragment or creating it hidden. An existing fragment should keep the arguments it started with. Calls that pass no arguments must behave exactly as they do now.

Right now `createFragment` calls `fragmentClass.newInstance()` and adds the result to `R.id.container`, tagged with the class's simple name. Nothing sits between construction and `transaction.add`, so the fragment reaches the transaction with no arguments at all. `showFragment` and `hideFragmentOrCreate` are the only paths into `createFragment`, and neither takes anything beyond the transaction and the class, plus the `createIfAbsent` flag on the hide side. An activity therefore cannot say "create this fragment with these arguments". A fragment that needs to know which item it shows has to fish the data out of its host activity, or wait for a later setter call that happens after `onCreate` has already run.

The Android convention is for a fragment to receive its data through `setArguments` before it is attached, because the framework saves and restores that Bundle across recreation. The natural fix is for `createFragment` to accept an optional Bundle and set it on the new instance before `transaction.add`. The two public entry points then need a way to pass that Bundle down.

I want existing callers untouched. `MainActivity` calls `hideFragmentOrCreate(transaction, IMFragment.class, true)`, `hideFragment(transaction, SquareFragment.class)` and `showFragment(transaction, IMFragment.class)`, and `OpusManagerActivity` calls `hideFragment` too. So I keep the current signatures of `showFragment` and `hideFragmentOrCreate` and have them delegate with a null Bundle. New overloads take the extra `Bundle arguments` parameter and hold the real bodies. Overload resolution stays unambiguous because each argument count has exactly one method. `hideFragment` already forwards three arguments, so it still lands on the old three-argument `hideFragmentOrCreate`. `hideFragment` itself needs no arguments parameter, because it never creates anything.

I considered having `createFragment` take the Bundle and leaving the public helpers alone, with subclasses overriding some hook that supplies arguments per class. That puts the decision in the wrong place. The caller building the transaction is the one that knows what it wants to show, and a per-class hook would need its own dispatch on the class object. Passing the Bundle alongside the class at the call site matches how these helpers are already used, since everything else is passed at the call site.

The subtle case is a fragment that already exists. `findFragment` looks it up by tag, and if it is found, neither helper calls `createFragment`. I deliberately do not push the new Bundle onto an existing fragment. `setArguments` on a fragment that is already added throws once the fragment manager has saved state. Even when it does not throw, the fragment has already read its arguments in `onCreate`, so overwriting them would silently do nothing useful. The overloads therefore apply arguments only at creation, and the Javadoc says so plainly. The same holds for `hideFragmentOrCreate` with `createIfAbsent` false: nothing is created, so the Bundle is simply unused.

A null Bundle means "no arguments". `createFragment` only calls `setArguments` when the Bundle is non-null, so the delegating paths produce exactly the fragment they produce today, with `getArguments()` returning null. Reflection errors from `newInstance` still propagate as `IllegalAccessException` or `InstantiationException`, since the throws clauses are carried over unchanged to the new overloads.

Take today's `hideFragmentOrCreate(transaction, IMFragment.class, true)` with no IMFragment present. A new IMFragment is added to `R.id.container` under the tag "IMFragment" and then hidden, and its `getArguments()` is null. Under the new code that call goes through the delegating method with null, takes the same path and gives the same result. Now take `showFragment(transaction, IMFragment.class, bundle)`, where the bundle holds a key such as "tab" set to 1. If no IMFragment exists, the new instance has `getArguments()` returning that bundle before it is added and shown. If one already exists, it is shown as it is, its original arguments stay in place, and the passed bundle is ignored.

The class header comment describes what the helpers do, so I extend it with a sentence about the optional arguments and the fact that existing fragments keep theirs. The `createFragment` Javadoc also needs to mention the Bundle. The existing comments above `hideFragmentOrCreate` and `showFragment` stay true for the delegating methods. The "always creates when absent" note on `showFragment` still holds, so I leave those comments in place and give each new overload its own short comment.

No import is needed, since `Bundle` is already imported for `onCreate`. The commit-is-left-to-the-caller contract does not change. The new overloads only add, hide or show on the transaction they are given, exactly like the old ones.

A test should pin down four things. With a null or absent Bundle, the created fragment has null arguments. With a Bundle, the created fragment's `getArguments()` is that same Bundle. When a fragment with the tag already exists, a second call with a different Bundle leaves the first fragment's arguments as they were and adds no second instance. With `createIfAbsent` false and no existing fragment, nothing is added to the transaction.

@@ -2,8 +2,9 @@
  * A base activity that places fragments in R.id.container, each tagged with its class's simple
  * name, so a later lookup finds the same instance instead of adding a second. Callers pass their
  * own FragmentTransaction, and the helpers only add, hide or show; committing is left to the
- * caller. It also records the resumed activity's class name in a static field and finishes on back
- * press.
+ * caller. A fragment may be given an arguments Bundle at the moment it is created; a fragment that
+ * already exists keeps the arguments it was created with. It also records the resumed activity's
+ * class name in a static field and finishes on back press.
  */
 package app.tordazo;
 
@@ -17,11 +18,14 @@
     public static String currentActivityName;
 
     /**
-     * Builds the fragment through its no-argument constructor; reflection errors propagate to the
-     * caller.
+     * Builds the fragment through its no-argument constructor and, when arguments is not null,
+     * hands it that Bundle before it is added; reflection errors propagate to the caller.
      */
-    private Fragment createFragment(FragmentTransaction transaction, Class<? extends BaseFragment> fragmentClass) throws IllegalAccessException, InstantiationException {
+    private Fragment createFragment(FragmentTransaction transaction, Class<? extends BaseFragment> fragmentClass, Bundle arguments) throws IllegalAccessException, InstantiationException {
         Fragment fragment = fragmentClass.newInstance();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
         transaction.add(R.id.container, fragment, fragmentClass.getSimpleName());
         return fragment;
     }
@@ -39,10 +43,19 @@
      * it exists but is not visible. With it false, a missing fragment is skipped.
      */
     protected void hideFragmentOrCreate(FragmentTransaction transaction, Class<? extends BaseFragment> fragmentClass, boolean createIfAbsent) throws IllegalAccessException, InstantiationException {
+        hideFragmentOrCreate(transaction, fragmentClass, createIfAbsent, null);
+    }
+
+    /**
+     * Like the three-argument form, but a fragment created here receives arguments before it is
+     * added. A fragment that already exists is hidden as it is and its arguments are left alone;
+     * with createIfAbsent false nothing is created, so arguments is unused.
+     */
+    protected void hideFragmentOrCreate(FragmentTransaction transaction, Class<? extends BaseFragment> fragmentClass, boolean createIfAbsent, Bundle arguments) throws IllegalAccessException, InstantiationException {
         Fragment fragment = findFragment(fragmentClass);
 
         if (fragment == null && createIfAbsent) {
-            fragment = createFragment(transaction, fragmentClass);
+            fragment = createFragment(transaction, fragmentClass, arguments);
         }
 
         if (fragment != null) {
@@ -58,10 +71,19 @@
      * Unlike hideFragment, this always creates the fragment when it is absent.
      */
     protected void showFragment(FragmentTransaction transaction, Class<? extends BaseFragment> fragmentClass) throws IllegalAccessException, InstantiationException {
+        showFragment(transaction, fragmentClass, null);
+    }
+
+    /**
+     * Like the two-argument form, but a fragment created here receives arguments before it is
+     * added. An existing fragment is shown as it is; its arguments are not replaced, since a
+     * fragment that is already added may refuse new ones once its state is saved.
+     */
+    protected void showFragment(FragmentTransaction transaction, Class<? extends BaseFragment> fragmentClass, Bundle arguments) throws IllegalAccessException, InstantiationException {
         Fragment fragment = findFragment(fragmentClass);
 
         if (fragment == null) {
-            fragment = createFragment(transaction, fragmentClass);
+            fragment = createFragment(transaction, fragmentClass, arguments);
         }
 
         transaction.show(fragment);
